The group of receivers is fixed: only the headset, network, media-button and audio-handset managers built inside initReceivers ever get registered or unregistered, and the list is private. A part of the service that needs its own broadcast receiver has to handle registration itself and can easily leave it registered after the rest of the group is torn down. It should be possible to hand an extra, already initialised receiver manager to the group and take it back out later. It should then follow the same register and unregister lifecycle, even when added while the group is live. It should also be possible to ask whether the group is currently registered.

Today ReceiversManager builds four concrete managers in initReceivers, initialises each one with the given context and appends it to the private receiverManagers list. registerReceivers and unregisterReceivers then loop over that list and call registerReceiver or unregisterReceiver on each entry. Nothing outside the class can touch the list. The set of receivers is therefore closed: the four built-in kinds are the only ones that share the group's lifecycle.

The service creates the manager, calls initReceivers, then registerReceivers, and later unregisterReceivers. Any further receiver that some part of the service wants has no way into that sequence. It would need its own register and unregister calls placed next to these. That duplicates the lifecycle and risks a receiver staying registered after the others are gone. The class already works through the IReceiverManager interface for the loops, so accepting extra managers of that type fits what it does.

The one subtle part is timing. A manager can be handed over before registerReceivers runs or while the group is already registered. If I only appended it to the list, a manager added while live would sit unregistered until the next registerReceivers call. That call may never come, or it would register the built-in ones a second time. So the class needs to know whether the group is currently registered. I add a boolean receiversRegistered field. registerReceivers sets it to true after its loop and unregisterReceivers sets it to false after its loop. When a manager is added while the flag is true, it is registered on the spot. When one is removed while the flag is true, it is unregistered before it leaves the list, so removal never strands a live receiver.

I considered making the add method call init(context) on the new manager, as initReceivers does for the built-in ones. That would force the class to keep the context around. It would also rely on init being part of IReceiverManager, which I have not checked; it is only called on the concrete types here. It is cleaner to require the caller to pass an initialised manager, which matches how the caller already owns its own objects. The javadoc says so.

For duplicates, addReceiverManager checks receiverManagers.contains first and returns false if the manager is already in the group. Without that check, adding the same instance twice would make registerReceivers call registerReceiver on it twice. That is the same kind of double registration the existing comment in initReceivers warns about. removeReceiverManager returns false if the manager is not in the group and does nothing else, so it never unregisters something the group never registered. Both return a boolean so callers can tell what happened. I also expose areReceiversRegistered so callers can see the current state. It reads true between registerReceivers and unregisterReceivers and false otherwise, including before the first registration.

Two examples show the difference. Take an initialised manager M. The service calls initReceivers and registerReceivers and then wants M in the group. Today it cannot do that at all. With the new code, addReceiverManager(M) returns true and calls M.registerReceiver() at once because the flag is true. A later unregisterReceivers unregisters the four built-in managers and then M, and the flag goes back to false. In the second example M is added before registerReceivers. The flag is false, so M is only appended, and the following registerReceivers registers it with the others in list order, after the built-in ones.

The header comment currently says initReceivers must run first for register or unregister to have any effect. That stops being true once managers can come from outside. I reword it to say that without initReceivers only externally added managers are reached, and that adds and removes while registered take effect immediately. The comment inside initReceivers about repeated calls stays correct and I leave it. I deliberately do not change what happens when initReceivers runs while the group is registered. That behaviour is unrelated to this feature.

Nothing the service does today changes. The constructor, initReceivers, registerReceivers and unregisterReceivers keep their signatures and their order of calls. The only extra work in the two loops' methods is setting the flag after the loop. Passing null to addReceiverManager would be appended and then fail, at once if the group is registered and otherwise later inside the loops. That is the caller's mistake in the same way a bad manager would be, and I leave it unguarded, in keeping with the rest of the class.

A test should pin down several things. Adding while registered registers exactly once. Adding before registration registers only through registerReceivers. Adding the same instance twice returns false and does not lead to a second registerReceiver call. Removing while registered unregisters once and returns true. Removing an unknown manager returns false with no calls. Finally, areReceiversRegistered tracks registerReceivers and unregisterReceivers.

@@ -2,8 +2,9 @@
  * Builds the broadcast-receiver managers and registers or unregisters them as one group.
  * initReceivers creates the headset, network, media-button and audio-handset managers, initialises
  * each with a context and keeps them in a list. registerReceivers and unregisterReceivers walk
- * that list in the same order, so initReceivers must run first for either of them to have any
- * effect.
+ * that list in the same order; without initReceivers they only reach managers added from outside
+ * through addReceiverManager. Managers added or removed while the group is registered are
+ * registered or unregistered on the spot, so they share the same lifecycle as the built-in ones.
  */
 package com.cyrero.squale.api.receivers;
 
@@ -21,6 +22,7 @@
 	private static final String logTag	= "Squale " + ReceiversManager.class.getSimpleName();	
 
 	private List <IReceiverManager> receiverManagers	= new ArrayList <IReceiverManager>();
+	private boolean receiversRegistered	= false;
 	private SqualeServiceImpl service = null;
 	private SqualeCallManager callManager;
 	private SqualeAudioManager audioManager;
@@ -60,12 +62,53 @@
 	}
 
 	/**
+	 * Add a receiver manager to the group. The manager must already be initialised.
+	 * If the group is currently registered, the manager is registered straight away.
+	 * @param receiverManager the manager to add
+	 * @return true if it was added, false if it was already part of the group
+	 */
+	public boolean addReceiverManager(IReceiverManager receiverManager) {
+		if (receiverManagers.contains(receiverManager)) {
+			return false;
+		}
+		this.receiverManagers.add(receiverManager);
+		if (receiversRegistered) {
+			receiverManager.registerReceiver();
+		}
+		return true;
+	}
+
+	/**
+	 * Remove a receiver manager from the group, unregistering it first if the
+	 * group is currently registered.
+	 * @param receiverManager the manager to remove
+	 * @return true if it was removed, false if it was not part of the group
+	 */
+	public boolean removeReceiverManager(IReceiverManager receiverManager) {
+		if (!receiverManagers.contains(receiverManager)) {
+			return false;
+		}
+		if (receiversRegistered) {
+			receiverManager.unregisterReceiver();
+		}
+		return this.receiverManagers.remove(receiverManager);
+	}
+
+	/**
+	 * @return true between registerReceivers and unregisterReceivers
+	 */
+	public boolean areReceiversRegistered() {
+		return receiversRegistered;
+	}
+
+	/**
 	 * Register receivers
 	 */
 	public void registerReceivers(){
 		for(IReceiverManager i: receiverManagers){
 			i.registerReceiver();
 		}
+		receiversRegistered = true;
 	}
 	
 	/**
@@ -75,5 +118,6 @@
 		for(IReceiverManager i: receiverManagers){
 			i.unregisterReceiver();
 		}
+		receiversRegistered = false;
 	}
 }
